Page load timing starts for every page with automatic statistics, but only `load_page_complete` reports how long the load took. When a load ends through `pageEmptyStat` or `pageFailStat`, the elapsed time is lost, so a page that fails after a long wait looks the same as one that fails at once. `load_page_empty` and `load_page_fail` should also carry a `duration` in milliseconds, measured the same way as for a completed load. Everything else stays as it is: the existing arguments, one outcome per view creation, and the public method signatures.

In `onViewCreated`, when automatic statistics are not ignored, the fragment sets `needStatAfterLoadPage`, stores `SystemClock.uptimeMillis()` in `mPageLoadStartTime` and sends `load_page_start`. That start time is meant to be matched by whichever outcome comes first. All three outcome methods check the flag and clear it, but only `loadComplete` subtracts `mPageLoadStartTime` and puts the result as `duration`. `pageEmptyStat` and `pageFailStat` clear the flag and send their events without reading the start time at all.

The loss is permanent for that view. Once `pageFailStat` has cleared `needStatAfterLoadPage`, a later `loadComplete` skips its `load_page_complete` block, so no other outcome event reports the time. Failures are where the number matters most, because a request that times out and one that is rejected immediately need different remedies. The error code alone does not always separate them, since `errorCode` defaults to 0 and `errorMessage` may be null.

Take a view created at 10000 ms uptime whose load fails at 25000 ms, reported as `pageFailStat(-1, "timeout")`. Today `load_page_fail` carries the spm, `code` -1, `message` "timeout" and any arguments from `getPageViewExtArgs`, but nothing about the 15 seconds. With the change the same call also sends `duration` 15000. Likewise, a view created at 2000 ms and found empty at 2350 ms sends `load_page_empty` with no time today, and with `duration` 350 afterwards. A `loadComplete` that follows in the same view still sends no second outcome event.

The smallest remedy would be to copy the subtraction into the two methods that lack it. I prefer not to, because the check, the clearing of the flag and the subtraction would then be written three times, and it is this repetition that lets one outcome drift from the others. Instead I put those three steps in one private function, `finishLoadTiming`, which returns the elapsed milliseconds, or null when there is no outcome left to report. Each outcome method builds its event only when it gets a value, so an outcome can no longer be claimed without its time being available.

I also considered one function that builds the whole event from an event name and some extra values. It would have to pass `code` and `message` through a generic parameter, while `pageFailStat` now puts them directly with their own types. Keeping the builder chains where they are leaves those calls as they are and keeps each event readable at its own method.

The order of the arguments deserves care. `loadComplete` puts `duration` before it merges `getPageViewExtArgs`, so a page that supplies its own `duration` there probably overrides the measured one. I keep that order in the two other events. If some page already works around the gap by supplying the value itself, its value should still win, just as it does for a completed load.

In `loadComplete`, the time is now read just before the event is built rather than while its arguments are filled in, which makes no practical difference. It is still read after the `tryPageView` step, so `page_view` keeps its place ahead of `load_page_complete`. `SearchResultFragment` calls `loadComplete()` without arguments, and that call is unaffected. The comment in `onViewCreated` says that `loadComplete` does the subtraction, which will no longer be true, so it has to change too. On the receiving side, it should be checked that no report averages `duration` over all load events without separating them by name.

A test should control the uptime clock and pin down the `duration` of each of the three outcomes. It should also check that a second outcome in the same view sends nothing, that creating a new view measures from the new start time, and that `code` and `message` are still sent with a failure. With `ignoreAutoPageStat` returning true, the flag is not set in `onViewCreated`, so none of the three outcome events should be sent.

@@ -65,8 +65,8 @@
         if (!ignoreAutoPageStat()) {
             needStatAfterLoadPage = true
             mPageLoadStartTime = SystemClock.uptimeMillis()
-            // The load timer starts here; loadComplete subtracts mPageLoadStartTime to get
-            // load_page_complete's duration.
+            // The load timer starts here; finishLoadTiming subtracts mPageLoadStartTime to get the
+            // duration sent with load_page_complete, load_page_empty or load_page_fail.
             StatEvent.makeTech("load_page_start")
                     .apply {
                         withSpm(generateCurrentSpm(), this@BaseBizFragment)
@@ -158,12 +158,11 @@
             mLoadComplete = true
             tryPageView()
         }
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
+        finishLoadTiming()?.let { duration ->
             StatEvent.makeTech("load_page_complete")
                     .apply {
                         withSpm(generateCurrentSpm(), this@BaseBizFragment)
-                        put("duration", SystemClock.uptimeMillis() - mPageLoadStartTime)
+                        put("duration", duration)
                         getPageViewExtArgs()?.let { putAll(it) }
                     }
                     .commit()
@@ -171,14 +170,30 @@
     }
 
     /**
+     * Ends the load timing for the outcome that is about to be reported. Only the first call after
+     * each view creation gets a value, which keeps the outcomes exclusive.
+     *
+     * @return milliseconds since onViewCreated started the timer, or null when there is no load
+     * outcome left to report
+     */
+    private fun finishLoadTiming(): Long? {
+        if (!needStatAfterLoadPage) {
+            return null
+        }
+        needStatAfterLoadPage = false
+        return SystemClock.uptimeMillis() - mPageLoadStartTime
+    }
+
+    /**
      * 页面数据为空，无法展示内容时调用
      */
     fun pageEmptyStat() {
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
+        finishLoadTiming()?.let { duration ->
             StatEvent.makeTech("load_page_empty")
                     .apply {
                         withSpm(generateCurrentSpm(), this@BaseBizFragment)
+                        // Put before the extra arguments, as in loadComplete.
+                        put("duration", duration)
                         getPageViewExtArgs()?.let { putAll(it) }
                     }
                     .commit()
@@ -190,11 +205,11 @@
      */
     fun pageFailStat(errorCode: Any? = 0, errorMessage: String? = null) {
         // errorCode defaults to 0, and a missing message is put as null.
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
+        finishLoadTiming()?.let { duration ->
             StatEvent.makeTech("load_page_fail")
                     .apply {
                         withSpm(generateCurrentSpm(), this@BaseBizFragment)
+                        put("duration", duration)
                         put("code", errorCode)
                         put("message", errorMessage)
                         getPageViewExtArgs()?.let { putAll(it) }
